An in-memory LOAD turns each row into its own line message through a stream pipeline. That allocates a fresh line builder and runs a chain of lambdas for every row. Large in-memory loads should build the outgoing request with less per-row overhead, and the message sent must stay exactly the same.

performLoadMemory packs every row of `sql.getLoadParameters().getData()` into one LoadMemoryRequest. Today it streams the rows, wraps each array with Arrays::asList, creates a new `LoadMemoryRequest.DataLine.newBuilder()` per row, and passes that builder to `builder::addDataLines`. That overload probably builds the line internally. The cost grows with the row count, and this is the one place on the master where every row of a memory load passes through. A builder object plus the stream stages for each row is wasted work when the result is only a list of line messages.

The messages look like protobuf-generated classes. If so, a line builder can be reused: `clear()` resets it and returns the builder, and `build()` hands back an independent immutable message. I plan to create one `DataLine.Builder` before a plain for loop over the rows. For each row I will clear it, call `addAllLine(Arrays.asList(row))`, build, and pass the finished message to `addDataLines`. I keep Arrays.asList because it is only a view over the array, and addAllLine copies from it in one call. Adding values one by one with addLine would grow the list repeatedly. I also considered collecting into an intermediate list of lines, but that adds an allocation instead of removing one.

The row type follows from the current code. Arrays.asList of a row feeds addAllLine, which takes strings, so the rows are String arrays. The loop keeps the list's order, so lines are added in the same order as before. Empty data still produces a request with no lines. A null value inside a row is still rejected by addAllLine, just as it is today. Everything after the loop stays as it is: the single send to a random node and the error callback that marks the load as in error. The Javadoc stays true, because each row array still becomes exactly one DataLine.

Take data of three rows, {"a","b"}, {"c","d"} and {"e","f"}. Today this creates three wrappers, three line builders and three built lines. With the loop it creates three wrappers, one builder and three built lines. In both cases the request holds three DataLines, [a,b], [c,d] and [e,f], in that order. A test should compare the built LoadMemoryRequest for such input before and after, including the empty-data case.

@@ -236,10 +236,12 @@
                 .setUser(sql.getUser())
                 .setSchemaName(vTable.getSchema().getName())
                 .setVTableName(vTable.getName());
-        sql.getLoadParameters().getData().stream()
-                .map(Arrays::asList)
-                .map(lines -> LoadMemoryRequest.DataLine.newBuilder().addAllLine(lines))
-                .forEach(builder::addDataLines);
+        // One line builder is reused for every row: clear() resets it before each build, so large
+        // in-memory loads neither allocate a builder per row nor go through a stream pipeline.
+        LoadMemoryRequest.DataLine.Builder lineBuilder = LoadMemoryRequest.DataLine.newBuilder();
+        for (String[] row : sql.getLoadParameters().getData()) {
+            builder.addDataLines(lineBuilder.clear().addAllLine(Arrays.asList(row)).build());
+        }
         return NetworkService.instance().sendToOneRandomNode(builder.build(), ChannelFutureUtils.doOnError(context::addLoadInError));
     }
 
